The service tests only ever report the game's process as cached, so they prove that background pushes raise notifications. Nothing checks the other half: a push that arrives while the game is in the foreground should not put anything in the tray. A regression that shows duplicate notifications over a running game would go unnoticed. Add a foreground case that fails if any notification appears.

The varargs helper always builds a RunningAppProcessInfo for this package with IMPORTANCE_CACHED. It feeds every push to the service, then polls in up to 50 rounds of 50 ms while notifications.size() < pushes.length. Finally it asserts that the count equals pushes.length. Both the process state and the expected count are fixed, so no test can describe a game that is in front. The comment there says the cached process is "the background state these pushes are meant to meet". That probably means the service checks process importance before it builds a notification, but only one branch of that check is exercised.

I want the process importance and the expected count to become parameters of one general helper. The existing shownInTheBackground(RemoteMessage...) then delegates to it with IMPORTANCE_CACHED and pushes.length, and all three current tests stay unchanged. I prefer this to a second copy of the setup for the foreground case, because the shadow ActivityManager and NotificationManager wiring and the wait loop should exist in one place. The new test passes IMPORTANCE_FOREGROUND and expects zero notifications, then checks that the returned list is empty.

The wait loop is the subtle part. If it kept the condition size < expected, a zero expectation would end the loop at once. A notification posted a little later, from the service's own thread or after a looper idle, would then slip past the assertion. That is the very failure the new test exists to catch. So the loop waits while the count is below Math.max(expected, 1). When notifications are expected, that is the same bound as today. When none are expected, the loop uses its full budget of rounds unless one shows up, and then the exact assertion fails. The cost is about 2.5 s for the foreground test only.

Two examples with their values. Two background pushes ("ann" and "bob") give expected = 2. The loop stops at two notifications, as it does now, and assertEquals(2, size) still holds. One foreground push with alert "Ann played QUIZ" cannot be expressed with the current helper, because it would always demand one notification under a cached process. With the new lines it runs under IMPORTANCE_FOREGROUND and waits until a notification appears or 50 rounds pass. It then asserts 0, so it fails if the service shows the push anyway.

Some comments have to follow the change. The file header says each test runs while the process "is reported as cached", which is no longer true of every test. The cached-process comment moves to the background wrapper, where it still applies. The wait-loop comment has to describe the zero case. Whether the service really skips the notification in the foreground still has to be checked against its behaviour, but the test states the intended contract plainly.

@@ -1,6 +1,7 @@
 /*
  * Each test feeds built RemoteMessage pushes to MeldelixFCMManager, set up as a Robolectric
- * service, while this package's process is reported as cached. It then reads what the shadow
+ * service, while this package's process is reported as cached (or, in one test, as in the
+ * foreground). It then reads what the shadow
  * NotificationManager recorded. The single-push helper wraps the varargs helper and returns its
  * only notification.
  */
@@ -70,6 +71,15 @@
         }
     }
 
+    @Test
+    public void aPushInTheForegroundShowsNoNotification() throws Exception {
+        List<Notification> shown = shownWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 0,
+                new RemoteMessage.Builder("words@fcm.test").addData("alert", "Ann played QUIZ").build());
+
+        // The game handles a push itself while it is in front, so the tray must stay empty.
+        assertEquals(0, shown.size());
+    }
+
     /** The push given to the plug-in's service with the game in the background: the one notification it shows. */
     private static Notification shownInTheBackground(RemoteMessage push) throws Exception {
         return shownInTheBackground(new RemoteMessage[] {push}).get(0);
@@ -77,28 +87,38 @@
 
     /** The pushes given to the plug-in's service with the game in the background: a notification for each. */
     private static List<Notification> shownInTheBackground(RemoteMessage... pushes) throws Exception {
-        MeldelixFCMManager service = Robolectric.setupService(MeldelixFCMManager.class);
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = service.getPackageName();
         // A cached process for this package is the background state these pushes are meant to
         // meet.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        return shownWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, pushes.length, pushes);
+    }
+
+    /**
+     * The pushes given to the plug-in's service while this package's process has the given
+     * importance: the notifications it shows, of which there must be exactly {@code expected}.
+     */
+    private static List<Notification> shownWith(int importance, int expected, RemoteMessage... pushes)
+            throws Exception {
+        MeldelixFCMManager service = Robolectric.setupService(MeldelixFCMManager.class);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = service.getPackageName();
+        process.importance = importance;
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+                .setProcesses(Collections.singletonList(process));
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
         for (RemoteMessage push : pushes) {
             service.onMessageReceived(push);
         }
-        // Waits up to 50 rounds of 50 ms, idling the main looper each time, until there is a
-        // notification for every push; the count is then asserted exactly.
-        for (int i = 0; i < 50 && notifications.size() < pushes.length; i++) {
+        // Waits up to 50 rounds of 50 ms, idling the main looper each time, until there are the
+        // expected notifications; when none are expected it waits until one appears or all rounds
+        // pass, so a late notification is still caught. The count is then asserted exactly.
+        for (int i = 0; i < 50 && notifications.size() < Math.max(expected, 1); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(pushes.length, notifications.size());
+        assertEquals(expected, notifications.size());
         return notifications.getAllNotifications();
     }
 }
